When someone comes back to the first biometric registration screen after already capturing a document or a face, those captures stop counting without a word, and the user only finds out when asked to do them again. Show a short message on this screen saying which capture was discarded and must be redone. Show nothing when there was nothing to discard. The discarding itself stays as it is.

On every resume this screen opens user_preferences and removes inseriuDocumento and inseriuFacial, one commit() each. The existing comments explain that this includes coming back from later steps, and that those steps read the flags in their own onResume. The reset is deliberate, so I leave it alone. What is missing is feedback: the code never looks at whether the flags were there, so a user who has photographed a document and then steps back loses that progress silently.

The information needed is already at hand just before the removal. I ask preferences.contains for each key, keep the two answers in locals, let the removals run as they do today, and then pass the answers to a small helper that picks the text. The order matters: asking after the commits would always give false. I use contains rather than getBoolean because these lines only remove the keys and never show the type stored under them. The flags are probably booleans, but contains cannot fail on a type mismatch. The cost is that a key holding false would also count as a capture; whether the later steps ever store false still has to be checked.

For the message I prefer a Toast to a dialog. The user has no decision to make, since the flags are cleared anyway, and a dialog would put an extra tap between this screen and the proceed button. ConsultaBiometriaTest clicks buttonComecarCadastro1 as soon as it reaches this fragment, and a Toast does not stand in the way of that. The texts stay inline in Portuguese so that the change is contained in this class; moving them to string resources can happen later.

Take a user who captured only the document and returns. Today inseriuDocumento disappears and the screen says nothing. With the change the locals are true and false, the key is removed just the same, and the message says that the document capture was discarded and has to be redone. With both keys present, one message covers both captures instead of two Toasts queuing up. With neither key, the helper returns before building a Toast. A second resume, for example after switching apps while on this screen, finds no keys and stays quiet, so the message does not repeat.

One case deserves care: flags left over from an earlier registration, if nothing else clears them, would trigger the message the first time the screen opens. The wording remains true there, because that capture is indeed being discarded and a new one is needed, so I accept it rather than track navigation state. A test should seed each combination of the two keys, resume the fragment, and check the Toast text or its absence, and also that both keys are gone afterwards in every case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,11 +86,35 @@
         // Runs on every resume, including when the user comes back here from later steps.
         preferences = getActivity().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
 
+        // Must be read before the flags are removed below, otherwise there is nothing left to
+        // tell the user about.
+        boolean descartouDocumento = preferences.contains("inseriuDocumento");
+        boolean descartouFacial = preferences.contains("inseriuFacial");
+
         // commit() writes synchronously, so both flags are already gone when the later steps read
         // them in their own onResume.
         preferences.edit().remove("inseriuDocumento").commit();
         preferences.edit().remove("inseriuFacial").commit();
 
+        avisarCapturasDescartadas(descartouDocumento, descartouFacial);
+    }
+
+    // Tells the user which captures no longer count. Stays silent when nothing was discarded, so
+    // a plain resume of this screen shows no message.
+    private void avisarCapturasDescartadas(boolean descartouDocumento, boolean descartouFacial) {
+        String aviso;
+
+        if (descartouDocumento && descartouFacial) {
+            aviso = "Capturas do documento e do rosto descartadas. Será preciso refazê-las.";
+        } else if (descartouDocumento) {
+            aviso = "Captura do documento descartada. Será preciso refazê-la.";
+        } else if (descartouFacial) {
+            aviso = "Captura do rosto descartada. Será preciso refazê-la.";
+        } else {
+            return;
+        }
+
+        Toast.makeText(getActivity(), aviso, Toast.LENGTH_LONG).show();
     }
 
     private void onBackClick(){
